The prepaid card shows the balance's validity date in the same plain text whether the credit runs out tomorrow or in three months. People who don't work out the date themselves can lose credit they could have saved by reloading. Please make the date stand out as it approaches: bold from seven days before, and also in the low-balance colour from two days before. A date that has already passed should keep the strongest look. If the validity date is unreadable, or the card has no amount to show, the date should stay plain. The wording must not change.

The card already works out how close the expiry is and then ignores it. In `updateBalanceDisplay`, `daysTillExpiry` is filled from `DateUtils.getDaysLeftTillDate(validityDate)`, but the only thing that reaches the screen is `balanceDetails.getDisplayValidityDate()`, passed straight to `balanceExpiresText.setText`. The number that could tell the user to hurry is computed on each call and never read, so the gap is purely one of presentation.

An example shows it. Take a balance whose display date is "24/06/2018" with two days left. Under the present lines the view gets that string with no styling. With ninety days left and "20/09/2018", the view again gets an unstyled string, so the two cards differ only in digits. Under the new lines the first comes out bold and in the low-balance colour, while the second is handed over exactly as it is now.

I want two steps rather than one. A week before expiry is a reasonable moment for a gentle hint, since there is still time to use the credit or reload, so bold is enough there. In the last two days the message is more pressing, and colour comes on top. Both limits are inclusive: seven days left is bold and eight is plain, two days left is coloured and three is only bold. I put them in two named constants, `EXPIRY_NOTICE_DAYS` and `EXPIRY_URGENT_DAYS`, because someone will probably want to tune them.

The obvious alternative is wording such as "3 days left". That needs translated strings with plural forms, which live in resources and not in this class. The method does fetch `R.string.home_card_usage_consume_before` into a local it never uses, but I don't know what placeholders that text expects, and putting it on screen would change the wording for everybody. Styling the existing date gives the warning without touching any text, so I leave that local and `tinyPhone` as they are.

Platform helpers that produce phrases like "tomorrow" are also tempting, but they depend on exactly how the days-left helper rounds. If it counts full elapsed days, a date one and a half days away might be labelled "tomorrow" next to a date that says otherwise. With styling, a rounding difference only moves the start of the emphasis by a day, which is harmless. How the helper rounds is still worth checking before anyone builds wording on it.

For the emphasis itself I prefer spans over calling `setTypeface` and `setTextColor` on the view. View holders are reused, and a typeface or colour set on the view would stay there until something put the old one back, which means remembering the old values. Spans belong to the text. Each call to `updateBalanceDisplay` sets a newly built text, so a balance that moves from two days left to ninety after a reload loses its emphasis with no reset code at all.

The colour should match what the app already uses for a worrying balance, so I take it from `AppBaseTheme_TextView_Home_Card_Usage_PrePaid_Balance_LowBalance`. Applying that whole style to the date would be wrong, because it is presumably meant for the amount and may carry a text size that doesn't suit the smaller line. `TextAppearanceSpan` can read a style and return just its text colour, so `getLowBalanceColor` builds one for that purpose only and never attaches it to any text. A hard-coded colour would drift from the theme sooner or later.

`getTextColor` may return null when a style defines no colour. In that case `emphasizeExpiry` skips the colour span and the date is still bold, so the warning weakens but doesn't vanish, and nothing fails. Having bold in both steps also means the signal never rests on colour alone, which helps people who can't easily tell the low-balance colour from the normal one.

The unparsable date needs care. When `Long.parseLong` throws, the catch block logs the exception and sets `validityDate` to 0. Whatever the days-left helper makes of 0, it is likely a date far in the past, and a bare comparison against seven would then treat it as overdue and paint it in the urgent style. A validity value of "n/a" would turn the date red because of bad data. So I require `validityDate > 0` before any emphasis. That also covers a literal "0" or a negative value from the server, none of which I would trust as a real date.

A date that really has passed is different. Its days-left figure is probably negative, or zero if the helper stops there. Both are below two, so the result is the same either way: bold and coloured. I think that is right, because the user should notice an overdue date at least as much as one that falls tomorrow. It also saves me from depending on which of the two the helper returns.

The display date can be missing as well. `setText` accepts null today and shows nothing, whereas constructing a `SpannableString` from null throws. `emphasizeExpiry` therefore returns an empty or null text unchanged, before any span is created. That keeps the present behaviour for such models and avoids turning an incomplete response into a crash on the home feed.

One more spot has to follow. `updateBalanceDisplayFor` clears the amount and returns early when the unit is missing or is the text "null", and it doesn't touch the expiry view. Today that leaves an older date standing in neutral text, which is tolerable. Once dates can be emphasised, a bold, coloured date could linger beside a blank amount and warn about credit the card no longer shows. So on that path I set the same characters back as a plain string. The date itself stays, since hiding it would be a separate decision.

For callers nothing changes in shape. The adapter constructs the holder with the same four arguments and calls `bindData` with the prepaid usage, and the signatures of the public update methods stay as they are. The new helpers and constants are private. The comment above `updateBalanceDisplay` and the one describing the early return both need to mention the emphasis, as does the summary at the top, because their present wording would otherwise be incomplete.

A test should pin the boundaries by looking at the spans on `balanceExpiresText`: none at eight days, a bold `StyleSpan` alone at seven and three, and bold plus a `ForegroundColorSpan` at two, zero and a past date. It should also check that `getText().toString()` equals the display date in all of them, that "n/a" as the validity date gives no spans, and that a null display date doesn't throw. Two sequences matter too: an urgent balance followed by a distant one, and an urgent balance followed by one with no unit, both ending with a plain date.

@@ -2,14 +2,23 @@
  * Renders the prepaid balance card. bindData looks up the views and click handlers from the
  * binding and toggles the no-connection layout. When the usage list is non-empty, it passes the
  * list to UsageUtils.removeAndReturnGeneralBalance and shows that balance's amount and validity
- * date. It shows the SMS call-me-back panel only when that feature is VISIBLE. The balance is kept
+ * date, emphasising a date that is close or already past. It shows the SMS call-me-back panel
+ * only when that feature is VISIBLE. The balance is kept
  * in prepaidModel across binds, so a list with no general balance reuses the previous one. The
  * button handlers delegate to notify methods, which skip a null listener and track events first.
  */
 package com.orange.home.feed.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +44,16 @@
 
 public class PrepaidUsageViewHolder extends ExpandingCardViewHolder<PrePaidUsageData> {
 
+    /**
+     * With this many days left or fewer, the expiry text is shown in bold.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 7;
+
+    /**
+     * With this many days left or fewer, the expiry text also takes the low-balance colour.
+     */
+    private static final int EXPIRY_URGENT_DAYS = 2;
+
     public Context context;
 
     /**
@@ -140,7 +159,8 @@
 
     /**
      * The expiry text is always made visible and shows the model's display validity date; an
-     * unparsable validity date is logged and replaced by 0.
+     * unparsable validity date is logged and replaced by 0. The text is emphasised when the date
+     * is near or past, see emphasizeExpiry; its wording is never altered.
      */
     public final void updateBalanceDisplay(PrepaidDetailsModel balanceDetails) {
         Resources resources = balanceExpiresText.getContext().getResources();
@@ -155,7 +175,57 @@
         boolean tinyPhone = resources.getBoolean(R.bool.is_tiny_phone);
         String expiresString = balanceExpiresText.getContext().getString(R.string.home_card_usage_consume_before);
         balanceExpiresText.setVisibility(View.VISIBLE);
-        balanceExpiresText.setText(balanceDetails.getDisplayValidityDate());
+
+        // 0 stands for a validity date that could not be read, which must not look overdue.
+        boolean dateKnown = validityDate > 0;
+        CharSequence displayDate = balanceDetails.getDisplayValidityDate();
+        if (dateKnown) {
+            displayDate = emphasizeExpiry(displayDate, daysTillExpiry);
+        }
+        balanceExpiresText.setText(displayDate);
+    }
+
+    /**
+     * Returns the text unchanged while more than EXPIRY_NOTICE_DAYS remain, or when it is empty.
+     * Otherwise the same characters come back in bold, and from EXPIRY_URGENT_DAYS on in the
+     * low-balance colour as well. A date in the past counts as urgent.
+     */
+    private CharSequence emphasizeExpiry(CharSequence displayDate, long daysTillExpiry) {
+        if (daysTillExpiry > EXPIRY_NOTICE_DAYS || TextUtils.isEmpty(displayDate)) {
+            return displayDate;
+        }
+
+        SpannableString emphasized = new SpannableString(displayDate);
+        setSpanOnAll(emphasized, new StyleSpan(Typeface.BOLD));
+
+        if (daysTillExpiry <= EXPIRY_URGENT_DAYS) {
+            ColorStateList urgentColor = getLowBalanceColor();
+            if (urgentColor != null) {
+                setSpanOnAll(emphasized, new ForegroundColorSpan(urgentColor.getDefaultColor()));
+            }
+        }
+        return emphasized;
+    }
+
+    private void setSpanOnAll(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads only the colour of the low-balance style, so that its other attributes do not affect
+     * the expiry text. Null when the style defines no text colour.
+     */
+    private ColorStateList getLowBalanceColor() {
+        TextAppearanceSpan lowBalanceAppearance = new TextAppearanceSpan(
+                balanceExpiresText.getContext(), R.style.AppBaseTheme_TextView_Home_Card_Usage_PrePaid_Balance_LowBalance);
+        return lowBalanceAppearance.getTextColor();
+    }
+
+    /**
+     * Keeps the expiry text that is showing but drops its bold and colour.
+     */
+    private void clearExpiryEmphasis() {
+        balanceExpiresText.setText(balanceExpiresText.getText().toString());
     }
 
     /**
@@ -221,7 +291,8 @@
 
     /**
      * A null model is ignored. A unit that is missing or the literal text "null" clears the
-     * balance text and skips the expiry update.
+     * balance text and skips the expiry update; a date still showing from before only loses its
+     * emphasis.
      */
     public final void updateBalanceDisplayFor(PrepaidDetailsModel balance) {
         if (balance == null) {
@@ -230,6 +301,7 @@
         String balanceUnit = balance.getBalanceUnitDisplayString();
         if ((balanceUnit == null) || (balanceUnit.equalsIgnoreCase("null"))) {
             balanceText.setText(null);
+            clearExpiryEmphasis();
             return;
         }
         updateBalance(balance);
